When the login window cannot reach the database, the user gets an error message and can then only close the program, even if the server comes back a moment later. The same dead end occurs when the connection drops while the window is waiting and the credential check fails: each new click reuses the same dead transaction. Let the user try the connection again from the login window in both cases, without restarting and without leaving transactions from failed attempts open. Subclasses should know that aposConectar may now be called more than once. Existing messages stay as they are.

The connection step is a single chance today. conectar builds an Acesso, runs the schema update, opens a transaction and calls aposConectar, and only if all of that succeeds does it enable btnEntrar. Any exception lands in one catch, which changes lblStatus, shows the error and stops there. The comment above the method admits the consequence: the user can only close the window.

That is a harsh answer to what is often a passing condition. A server still starting up or a network cable put back ten seconds later would both be cured by running the same steps again. Nothing in conectar makes it unfit to run twice, apart from what it leaves behind on failure, and that part needs care.

What it leaves behind is the fields. acesso is assigned on the first statement and transacao before aposConectar runs. If atualizar throws, acesso already points at something half prepared. If aposConectar throws, transacao stays open and nobody closes it. With a single attempt this hardly matters, because the program is about to end. With repeated attempts, each failure in aposConectar would strand one more open transaction.

So I keep both objects in local variables during the attempt and assign the fields only once aposConectar has returned. The catch closes whatever transaction the attempt had opened, which may be none at all, so the small closing helper accepts null. After a failed attempt both fields are null and Entrar is disabled.

There is a second dead end in entrar. When the query throws SQLException, the message appears and the method returns, with the same transaction kept for the next click. That is right for a one-off error, but if the connection itself has died, every later click fails in the same way. The remedy is the same as at startup, so the offer to reconnect belongs there too. I leave Entrar enabled in that case, because an SQLException does not prove the connection is gone and a plain second click may still work.

Take a concrete case: "host" is absent, "porta" is absent, and no server is listening on localhost at 3050. Under the present lines the status reads "Sem conexão com o banco de dados.", the error box opens, and once it is closed nothing in the window can start another attempt. Under the new lines the text and the box are the same, but a Reconectar button sits beside the status. If the server is started and the button pressed, conectar runs again with localhost and 3050, and on success Entrar becomes available with the user name already typed still in its field, unless the subclass changes it.

A different input shows the limit. With "porta" set to "30x50", Integer.parseInt throws before any Acesso exists, and the message ends with For input string: "30x50". The new lines give the same message and also offer the button, yet pressing it repeats the failure as long as the property holds that value. I considered hiding the button for such errors, but sorting exceptions into curable and incurable is guesswork in a catch that covers a subclass hook as well. An extra attempt that fails the same way does no harm.

I also considered retrying automatically on a timer. That would put an error box in front of the user again and again, or else need a silent mode with its own rules, and it would rerun the schema update without anyone asking. A button leaves the decision with the person who knows whether the server is back. Moving the work to a background thread is another tempting step, but the schema update and aposConectar run on the event thread now and may well touch the interface, so I keep the thread as it is.

Repeated presses have to be harmless. The handler first hides the button and gives Enter back to Entrar, which it then disables, so neither a second click nor a key press can queue another attempt behind the first. It closes the old transaction if there is one, clears both fields, restores the connecting text and defers conectar with invokeLater, so that the status has a chance to be painted before the event thread is busy.

The Enter key deserves a thought of its own. After a failed connection Entrar is disabled, so Enter would do nothing useful, and it should press Reconectar instead. After a failed credential check Entrar is still enabled and should keep Enter. Choosing the default button by btnEntrar.isEnabled() covers both cases without an extra flag.

For the layout I want the window to look as it does now until something fails. Putting lblStatus and the button in a BorderLayout panel does that, since a hidden component takes no room and adds no gap there. Relying on the group layout to collapse a hidden button would depend on how that library treats visibility, which I would rather not assume.

Once the button appears, the status row becomes taller and perhaps wider than what the window was sized for. Calling pack could shrink a window whose subclass chose a larger size, so I only grow it. A window of 320 by 180 whose preferred size becomes 330 by 190 ends up at 330 by 190, while one of 400 by 300 keeps its size.

The contract of aposConectar changes slightly, and this is what subclasses will notice: it can be called again, with a new Acesso and a new transaction, after an earlier call threw or after the credential check failed. Its comment should say so. Main creates a Login2 directly, and CorpoLogin reads getPropriedades and calls setId_orgao; neither needs different code to compile, though it should be checked that Main's aposConectar tolerates a second call. It also has to be checked whether an abandoned Acesso holds anything beyond the transaction, since I know of no call here that would release it.

A test should pin down a few things. With an atualizar that throws once and then succeeds, the first attempt must leave Entrar disabled and the button showing, and pressing it must lead to one successful aposConectar and an enabled Entrar. With an aposConectar that throws, the connection it received must be closed afterwards, and the next call must receive a different one. With a transaction whose prepareStatement throws, Entrar must stay enabled, and reconnecting must close that transaction and replace it.

@@ -89,7 +89,11 @@
     setLocationRelativeTo(null);
   }
 
-  /** Após conectar e atualizar a estrutura do banco; transacao é uma conexão nova. */
+  /**
+   * Após conectar e atualizar a estrutura do banco; transacao é uma conexão nova. Pode ser chamado
+   * mais de uma vez: se o usuário reconectar, recebe outro Acesso e outra transacao, e os
+   * anteriores não devem mais ser usados. Se lançar exceção, transacao é fechada.
+   */
   public abstract void aposConectar(Acesso acesso, Connection transacao);
 
   /** Veto final do login, depois de conferida a senha. */
@@ -132,27 +136,78 @@
   }
 
   /**
-   * Runs on the event thread with a wait cursor. Any failure here, including a non-numeric
-   * "porta", leaves Entrar disabled, so the user can only close the window.
+   * One connection attempt, run on the event thread with a wait cursor. Any failure here,
+   * including a non-numeric "porta" or an exception in aposConectar, leaves Entrar disabled and
+   * offers Reconectar, which runs this method again.
    */
   private void conectar() {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Connection novaTransacao = null;
     try {
-      acesso = new Acesso(propriedade("host", "localhost"),
+      Acesso novoAcesso = new Acesso(propriedade("host", "localhost"),
           Integer.parseInt(propriedade("porta", "3050")), propriedade("banco", ""),
           propriedade("usuario", ""), propriedade("senha", ""));
       // The schema is updated before the transaction opens, so aposConectar and entrar see the
       // updated tables.
-      atualizarEstrutura.atualizar(acesso);
-      transacao = acesso.novaTransacao();
-      aposConectar(acesso, transacao);
+      atualizarEstrutura.atualizar(novoAcesso);
+      novaTransacao = novoAcesso.novaTransacao();
+      aposConectar(novoAcesso, novaTransacao);
+      // The fields are set only now, so a failed attempt leaves nothing of itself in them.
+      acesso = novoAcesso;
+      transacao = novaTransacao;
       // Enabling only on success is what keeps entrar from running with a null transaction.
       btnEntrar.setEnabled(true);
     } catch (Exception e) {
+      // Without this, each failure in aposConectar would leave one more transaction open.
+      fecharTransacao(novaTransacao);
       lblStatus.setText("Sem conexão com o banco de dados.");
+      oferecerReconexao();
       Util.mensagemErro("Não foi possível conectar ao banco de dados.\n\n" + e.getMessage());
     } finally {
       setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * Shows Reconectar beside the status text. Enter presses it only while Entrar is disabled; after
+   * a failed credential check Entrar is still enabled and keeps the Enter key.
+   */
+  private void oferecerReconexao() {
+    btnReconectar.setVisible(true);
+    getRootPane().setDefaultButton(btnEntrar.isEnabled() ? btnEntrar : btnReconectar);
+    // The window only grows to fit the button. A pack could shrink a window that the subclass
+    // sized by itself.
+    java.awt.Dimension preferido = getPreferredSize();
+    setSize(Math.max(getWidth(), preferido.width), Math.max(getHeight(), preferido.height));
+    validate();
+  }
+
+  /**
+   * Drops the current connection, if there is one, and starts a new attempt.
+   */
+  private void reconectar() {
+    // The button is hidden and loses the Enter key at once, so a second click or key press cannot
+    // queue another attempt behind this one.
+    btnReconectar.setVisible(false);
+    getRootPane().setDefaultButton(btnEntrar);
+    btnEntrar.setEnabled(false);
+    // Still open when the user comes here from a failed credential check.
+    fecharTransacao(transacao);
+    transacao = null;
+    acesso = null;
+    lblStatus.setText("Conectando ao banco de dados...");
+    // Deferred so that the status text can be painted before the event thread is busy.
+    SwingUtilities.invokeLater(this::conectar);
+  }
+
+  /**
+   * Accepts null. An error while closing is ignored, because the connection may already be lost.
+   */
+  private void fecharTransacao(Connection c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (SQLException e) {
     }
   }
 
@@ -179,7 +234,8 @@
       id_perfil = rs.getInt(2);
     } catch (SQLException e) {
       // A database error also keeps the window open, and the open transaction is reused on the
-      // next click.
+      // next click. If the connection itself was lost, the user can replace it with Reconectar.
+      oferecerReconexao();
       Util.mensagemErro("Falha ao verificar o usuário.\n\n" + e.getMessage());
       return;
     }
@@ -204,8 +260,8 @@
   private JLabel lblUsuario, lblSenha, lblStatus, lblVersao;
   private JTextField txtUsuario;
   private JPasswordField txtSenha;
-  private JPanel pnlExtra;
-  private JButton btnEntrar, btnSair;
+  private JPanel pnlExtra, pnlStatus;
+  private JButton btnEntrar, btnReconectar, btnSair;
 
   private void initComponents() {
     lblUsuario = new JLabel("Usuário:");
@@ -218,6 +274,16 @@
     pnlExtra.setOpaque(false);
     btnEntrar = new JButton("Entrar");
     btnSair = new JButton("Sair");
+    btnReconectar = new JButton("Reconectar");
+    // Shown only by oferecerReconexao, after a database failure.
+    btnReconectar.setVisible(false);
+    btnReconectar.addActionListener(e -> reconectar());
+    // BorderLayout gives no room to a hidden button, so the status line takes its usual space
+    // until a failure.
+    pnlStatus = new JPanel(new BorderLayout(6, 0));
+    pnlStatus.setOpaque(false);
+    pnlStatus.add(lblStatus, BorderLayout.CENTER);
+    pnlStatus.add(btnReconectar, BorderLayout.EAST);
 
     // The title-bar close button ends the program, but dispose in entrar does not, because dispose
     // does not go through the window-closing event.
@@ -256,7 +322,7 @@
                         .add(btnEntrar)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnSair))
-                    .add(lblStatus))
+                    .add(pnlStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .add(pnlExtra, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     // Both buttons get the width of the wider one.
@@ -281,7 +347,7 @@
                     .add(btnEntrar)
                     .add(btnSair))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(lblStatus)
+                .add(pnlStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap()));
   }
 }
